The class-switching popup always treats the globally stored chosen class as the current one. That class fills the header and is the one left out of the list, and it is what a header tap reports in the "mine" mode. A screen that shows a different class from the stored choice gets a popup whose header disagrees with it, and it cannot change that. Callers should be able to say which class counts as current. The header, the list filtering and the header tap should then follow that class. Callers that do not say should keep today's behaviour exactly.

Today the popup looks up the current class in three places, and each time it calls AppConfig.getChooseClass() directly. initView does it from the constructor to fill tvCurrent. initData does it during build, where it sets the header again, finds the entry with the same CId, removes it and, if showAdd is set, appends the add entry. The header tap listener does it too: when isMine is true it hands that stored class to iPopSchedule.clickItem. So "current" is bound to one global setting, and nothing a caller passes can change it.

That is a real gap for a switcher. One caller turns on the mine mode and add-less mode for a statistics view, and another opens the popup from a circle-management screen. Such screens can reasonably be looking at a class other than the globally chosen one. The popup would then show the stored choice in the header, hide that class from the list, and keep the class actually on screen in the list as if it were another option. With isMine on, a header tap would report the stored class rather than the one the user sees.

I want an optional caller-supplied current class, set in the same chained style as setDataList and showAdd. A field holds it, and null means "not set". A small private helper returns that field when it is non-null and otherwise falls back to AppConfig.getChooseClass(). All three lookups go through the helper, so the fallback rule lives in one spot.

I considered passing the current class as a parameter to build instead. But build() takes no arguments today and every caller uses it that way. A chained setter next to showAdd matches how the other options are given, and it leaves every existing call untouched. Writing into AppConfig from the popup is also wrong: it would change the global choice just to show a popup.

Take an example. The list is [A, B, C], the stored choice is B, and showAdd is true. Without a caller-set class, build gives the same result as now: the header shows B and the adapter gets [A, C, add]. Now suppose the caller sets C first. The helper returns C, so initData writes C into the header, matches C by CId, removes it and appends the add entry. The adapter gets [A, B, add]. Before, that caller had no way to get anything but [A, C, add] with B in the header.

initView is a special case, because it runs inside the constructor before any setter can be called. There the helper can only return the stored choice, so the behaviour is unchanged. initData sets the header again during build whenever a current class exists, so a caller-set class replaces the early text. I note this in a comment so nobody later "fixes" initView into doing the filtering too.

The header tap needs the same change. In mine mode it now reports the helper's result. Its comment claims it reports the stored chosen class, so I rewrite it. It now says the tap reports the caller-set class or else the stored one, which is the class the header shows.

The delayed item pick in the Handler needs thought. It calls clickItem with the picked bean, puts that bean's name in tvCurrent and removes it from classList. If a caller-set class exists and stays unchanged after that, the header would show the picked class while a later header tap reports the old one. So when the field is non-null I move it to the picked bean. When it is null I leave it null. That case keeps reading AppConfig exactly as before, and I change nothing about its timing or result. The previous current class is not put back into the list. That matches today's behaviour, and it is outside this task.

Edge cases: passing null to the setter simply returns to the stored choice, and I document that. If neither a caller-set class nor a stored choice exists, initData still skips the header, the removal and the add entry, as its comment describes. I reword that comment to cover both sources. A caller-set bean is matched by CId like the stored one, so a separate bean object with the same id is still filtered. Calling build more than once still appends one more add entry each time, as the build comment warns, and that does not change. None of the four existing callers sets the new option, so each of them goes through the fallback and gets what it gets today.

A test should check three things. First, that with no caller-set class the list, header and add entry match the current output for [A, B, C] with B stored. Second, that setting C gives header C and list [A, B, add]. Third, that in mine mode a header tap reports the caller-set class, and after an item pick it reports the picked class.

@@ -52,6 +52,11 @@
      * True by default, so the add entry is appended unless showAdd(false) is called before build.
      */
     private boolean showAdd = true;
+    /**
+     * Class shown in the header and dropped from the list by build. Null means the stored chosen
+     * class from AppConfig is used, which is the behaviour when the caller does not set one.
+     */
+    private ClassBean currentClass;
     private IPopSchedule iPopSchedule;
 
     private final int HANDLE_CLICK_ITEM = 1;
@@ -88,6 +93,11 @@
                         // The picked class now shows in the header, so it is removed from the list
                         // below.
                         classList.remove(position);
+                        // A caller-set current class follows the pick, so a later header tap
+                        // reports the class the header now shows.
+                        if (currentClass != null) {
+                            currentClass = bean;
+                        }
                     }
 
                     break;
@@ -122,9 +132,10 @@
             public void onMultiClick(View view) {
                 if (isMine) {
                     UMUtil.getInstance(context).functionAction("PBB_Dialog", "排班表弹窗_切换排班");
-                    ClassBean current = AppConfig.getChooseClass();
-                    // Reports the stored chosen class rather than a list entry, so the caller
-                    // receives the class already shown in the header.
+                    ClassBean current = getCurrent();
+                    // Reports the current class rather than a list entry: the one set by the
+                    // caller, or else the stored chosen class, so the caller receives the class
+                    // already shown in the header.
                     iPopSchedule.clickItem(current);
                 }
                 dismiss();
@@ -133,7 +144,9 @@
     }
 
     private void initView() {
-        ClassBean current = AppConfig.getChooseClass();
+        // Runs from the constructor, before a caller can set a current class, so this falls back
+        // to the stored chosen class; build sets the header again once a current class is known.
+        ClassBean current = getCurrent();
         if (current != null)
             tvCurrent.setText(current.getClassName());
         rvSchedule.setLayoutManager(new LinearLayoutManager(context));
@@ -162,11 +175,12 @@
     }
 
     /**
-     * Example: a list of [A, B, C] with B current and showAdd true becomes [A, C, add]. If no
-     * class is chosen, the list reaches the adapter unchanged and no add entry is appended.
+     * Example: a list of [A, B, C] with B current and showAdd true becomes [A, C, add]. The
+     * current class is the one set with setCurrent, or else the stored chosen class. If neither
+     * exists, the list reaches the adapter unchanged and no add entry is appended.
      */
     private void initData() {
-        ClassBean current = AppConfig.getChooseClass();
+        ClassBean current = getCurrent();
         if (current != null) {
             tvCurrent.setText(current.getClassName());
             int index = -1;
@@ -207,6 +221,22 @@
     }
 
     /**
+     * Names the class to show in the header and to drop from the list, instead of the stored
+     * chosen class. Call before build; passing null goes back to the stored chosen class.
+     */
+    public PopClass setCurrent(ClassBean current) {
+        currentClass = current;
+        return this;
+    }
+
+    /**
+     * The caller-set current class if there is one, otherwise the stored chosen class.
+     */
+    private ClassBean getCurrent() {
+        return currentClass != null ? currentClass : AppConfig.getChooseClass();
+    }
+
+    /**
      * Call after setDataList and showAdd; each call appends another add entry while showAdd is
      * true and a class is chosen.
      */
